When a user is sent to the system settings page to grant the storage-write and phone-state permissions, coming back to the app does nothing. The non-cancelable dialog stays up until the user notices they must press agree a second time. Many users will not understand this and will be stuck or confused. The dialog should notice on return that everything has been granted and finish by itself. It should also never report success twice for the same dialog, for example after an extra tap while it is closing. Callers must not need any changes.

Today the dialog does exactly one thing when agree is pressed. It calls hasPermissions on requiredPermissions, which holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If both are granted, it runs dismissWithAnimation and, when a callback is set, calls onAuthSuccess and reports the init event. Otherwise it calls openAppSettings, which launches the application details screen for the package. Nothing in the class reacts to the user returning from that screen. The comment in onClick says so outright: after granting in settings the user "comes back and presses agree once more to pass".

That second press is the gap. The dialog is made non-cancelable in bindListeners, so back and outside touches do nothing. From the user's point of view they did what was asked, came back, and the same blocking dialog is still there. Nothing tells them a second tap is needed. The information needed to finish is already available when the dialog comes back to the foreground. It is simply never checked.

A second, smaller flaw sits in the success path. dismissWithAnimation probably leaves the dialog on screen for the length of the animation, and the button stays wired to onClick until unbindListeners runs. A quick second tap in that window passes hasPermissions again. It calls onAuthSuccess a second time and sends a second trackInit event. Once success can also be triggered from a resume, the chance of two deliveries gets larger, so I want a single guarded path that fires at most once.

The natural hook for "the user came back" is the fragment's onResume, because the host activity is paused and stopped while the settings task is in front, and resumed when it is dismissed. I do not want every resume to re-check, though. The first resume happens right after the dialog is shown. If it re-checked, showing the dialog at a moment when the permissions happen to be granted already would close it instantly, without any press. That changes today's behaviour for the caller that shows it, so I track intent explicitly. A boolean awaitingSettingsReturn is set right after openAppSettings starts the settings activity. onResume only re-checks when that flag is set, and it clears the flag either way. If the user returns without granting, the dialog simply stays. The next press of agree finds a permission still missing and sends them to settings again, setting the flag anew.

I considered the other route the code hints at: asking for the permissions directly instead of detouring through settings. The header comment states that the class never requests permissions itself. The runtime request result would also land in the host activity's onRequestPermissionsResult, which this SDK dialog does not own. Re-checking on resume keeps the existing flow, needs no cooperation from the host, and uses only hasPermissions, which is already here.

To keep one success path, I pull the body of the granted branch into a private completeAuth method. It returns early if authCompleted is already true. Otherwise it sets that flag, clears awaitingSettingsReturn, calls dismissWithAnimation, and then, as before, only when callback is non-null, calls onAuthSuccess and reports the same trackInit event with the same action type and texts. The reporting strings stay character for character, so whatever consumes these events sees nothing new. onClick calls completeAuth in the granted case. It also returns at the top when authCompleted is set, so a late tap during the dismiss animation cannot open settings either.

Take a concrete run. The user presses agree while READ_PHONE_STATE is denied. hasPermissions returns false on that entry, openAppSettings launches the details page, and awaitingSettingsReturn becomes true. The user switches the permission on and returns. Today, nothing happens and the dialog waits for a press. With the new lines, onResume sees the flag, clears it, finds both permissions granted, and calls completeAuth. The dialog animates away, onAuthSuccess fires once, and one init event is reported.

A second run: the user presses agree with both permissions already granted, then taps again during the animation. Today that probably yields two onAuthSuccess calls and two events. With the new lines, the first tap sets authCompleted inside completeAuth. The second tap hits the early return in onClick and does nothing.

Leaving the app for settings means the activity goes through onSaveInstanceState. If the process is reclaimed while the user is in settings, the recreated fragment would come back with both flags false and would not re-check. I therefore save awaitingSettingsReturn and authCompleted in onSaveInstanceState under two private key constants. I restore them from savedInstanceState at the start of onCreateView, before the layout is inflated. onCreateView runs before onResume, so the restored flag is in place when the resume check happens. One limitation remains: the callback is set only through newInstance and is not part of the saved state. A recreated dialog that completes this way closes but calls nothing back, the same as the documented null-callback case. That matches what a recreated dialog would do today on a press, so I leave it.

Several comments become false and need to follow. The header must say the check repeats by itself on the resume after a trip to settings, and that success is delivered at most once. The bindListeners comment claims only a press of agree dismisses the dialog, which is no longer true. The onClick comment about pressing once more is reworded to say a press still works, for instance if the user returns some other way. The comment on requiredPermissions, that a single missing one sends the user to settings on the next press, stays true as written.

Edge cases. If startActivity throws because no settings screen exists, the flag assignment placed after it is never reached, so no phantom re-check happens. If the user revokes a permission in settings instead of granting, the resume check fails and the dialog stays, which is correct. onResume uses the same hasPermissions as the button, so it still checks against the tracked activity rather than the fragment's own host. The onSaveInstanceState override and the onResume override both call super first, so the base class's behaviour is kept.

Callers see no API change. newInstance and setCallback keep their signatures, and the dialog is still shown the same way. A test that later expects the fragment tag to be gone only benefits from the dialog closing sooner.

Tests should pin down three things. First, a resume with awaitingSettingsReturn set and both permissions granted dismisses the dialog and calls onAuthSuccess exactly once. Second, the first resume after showing, with permissions already granted, leaves the dialog open until agree is pressed. Third, two consecutive agree presses with everything granted produce a single callback. A fourth case worth covering is a resume after settings with one permission still denied: the dialog must stay up, and a following press must open settings again.

@@ -3,8 +3,10 @@
  * permissions. Its layout and agree button are fetched by name through ReflectResource, using the
  * activity that ActivityTracker holds. Pressing agree checks every entry in requiredPermissions.
  * If all are granted, the dialog closes, onAuthSuccess fires and an init event is reported.
- * Otherwise the system settings page for this package opens so the user can grant them there. This
- * class never requests permissions itself.
+ * Otherwise the system settings page for this package opens so the user can grant them there.
+ * When the dialog resumes after such a trip to settings, the check runs again on its own, so a
+ * user who granted everything there does not have to press agree a second time. Success is
+ * delivered at most once per dialog. This class never requests permissions itself.
  */
 package com.calvira.sdk;
 
@@ -29,6 +31,19 @@
 public class PermissionAuthDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
 	private Button agreeButton;
 	private UserPermissionAuthCallBack callback;
+	/**
+	 * Set when agree sends the user to the settings page and cleared on the next resume. Only a
+	 * resume that follows such a trip re-checks, so merely showing the dialog never completes it
+	 * without a press.
+	 */
+	private boolean awaitingSettingsReturn;
+	/**
+	 * Set once success has been delivered, so a late press during the dismiss animation or a
+	 * resume cannot deliver it again.
+	 */
+	private boolean authCompleted;
+	private static final String STATE_AWAITING_SETTINGS = "permission_auth_awaiting_settings";
+	private static final String STATE_AUTH_COMPLETED = "permission_auth_completed";
 	/**
 	 * Both must be granted, so a single missing one sends the user to settings again on the next
 	 * press.
@@ -57,6 +72,8 @@
 		Uri uri = Uri.fromParts("package", ActivityTracker.getInstance().getActivity().getPackageName(), null);
 		intent.setData(uri);
 		ActivityTracker.getInstance().getActivity().startActivity(intent);
+		// The next resume of this dialog is treated as the return from this page and re-checks.
+		awaitingSettingsReturn = true;
 	}
 
 	private void initViews() {
@@ -73,7 +90,8 @@
 	public void bindListeners() {
 		agreeButton.setOnClickListener(this);
 		// With cancel turned off, back presses and outside touches do not close it. Within this
-		// class, only a press of agree with every permission granted dismisses it.
+		// class, it is dismissed only once every permission is granted, either on a press of
+		// agree or on the resume that follows a trip to the settings page.
 		setCancelable(false);
 	}
 
@@ -90,14 +108,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == agreeButton.getId()) {
-			// The check runs again on each press, so after granting permissions in settings the
-			// user comes back and presses agree once more to pass.
+			if (authCompleted) {
+				return;
+			}
+			// The check runs again on each press. After a trip to settings the resume usually
+			// passes already, but a press still works if the user comes back some other way.
 			if(hasPermissions(requiredPermissions)){
-				dismissWithAnimation();
-				if (callback != null) {
-					callback.onAuthSuccess();
-					EventReporter.InstanceHolder.getInstance().trackInit(EventReporter.ActionType.ACTION_TYPE_CALLBACK, "未授权,cp调用强制授权弹窗,回调成功","onAuthSuccess", "");
-				}
+				completeAuth();
 			}else{
 				openAppSettings();
 			}
@@ -105,8 +122,50 @@
 
 	}
 
+	/**
+	 * Closes the dialog and delivers success once. With a null callback it still closes but
+	 * neither calls back nor reports the event.
+	 */
+	private void completeAuth() {
+		if (authCompleted) {
+			return;
+		}
+		authCompleted = true;
+		awaitingSettingsReturn = false;
+		dismissWithAnimation();
+		if (callback != null) {
+			callback.onAuthSuccess();
+			EventReporter.InstanceHolder.getInstance().trackInit(EventReporter.ActionType.ACTION_TYPE_CALLBACK, "未授权,cp调用强制授权弹窗,回调成功","onAuthSuccess", "");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows openAppSettings re-checks; the first resume after showing
+		// leaves the decision to the agree button.
+		if (awaitingSettingsReturn && !authCompleted) {
+			awaitingSettingsReturn = false;
+			if (hasPermissions(requiredPermissions)) {
+				completeAuth();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+		outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Keeps the pending re-check alive if the process was reclaimed while in settings.
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+			authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+		}
 		rootView = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getLayoutView("dialog_power");
 		initViews();
 		return rootView;
